Notification dates can only be read as a raw millisecond number. The end date accepts a format, but the only format is milliseconds, and the start date has no format option at all. Screens that show or compare these dates must wrap the numbers in a date object themselves. Both dates should be available directly as a date object, and existing millisecond callers must get exactly what they get today.

Today `DATE_FORMAT` has a single value, `MILISECONDS`. `getEndDate(DATE_FORMAT)` switches on it and returns `Long.valueOf(endDate)`. Any other path returns null, but the enum offers no other path, so the format parameter is a hook that nothing uses yet. `getStartDate()` is a plain long getter with no format argument. Code that wants a real date, for a screen label or a calendar comparison, has to call the getter, cast or unbox the value and build a `java.util.Date` by hand. That code is probably spread across the UI classes.

I want a second format, `DATE`, that returns a `java.util.Date` built from the stored value. I also want the start date to accept the same formats. The start date needs a new overload `getStartDate(DATE_FORMAT)`, because `getStartDate()` is used to write the `start_date` column and must keep returning a primitive long. The conversion itself moves into one private static helper, `formatDate(long, DATE_FORMAT)`. Both getters delegate to it, so the switch exists once and a later format needs a single case. I considered adding a `SECONDS` format as well. The stored value is seconds straight out of Gson and milliseconds only after the sync service multiplies by 1000. A seconds format would silently be wrong on one side of that conversion, so I leave it out.

The same ambiguity affects `DATE`. It reads the stored number as milliseconds, so it is meaningful only after the service conversion or after loading from the database, where values are already in milliseconds. I document that on the enum constant and on the helper. The existing `MILISECONDS` path does not change: the sync service and the test cast the result to `Long` and multiply by 1000, and they still receive the same `Long`. A null format still throws `NullPointerException` from the switch, as it does now. The helper keeps the trailing `return null`, so the switch stays non-exhaustive in the same way the current method is.

The change needs `java.util.Date` imported next to the existing `java.util.List` import. Nothing else in the file changes. Parcel order and the Gson field names stay untouched, so neither the sync JSON nor the database format is affected.

For example, take endDate = 1700000000000L. Today `getEndDate(MILISECONDS)` returns the Long 1700000000000, and that stays the same. `getEndDate(DATE)` returns a Date whose `getTime()` is 1700000000000, which is 14 November 2023 22:13:20 UTC. For startDate = 0, `getStartDate(DATE)` gives the epoch date, and `getStartDate(MILISECONDS)` gives the Long 0. A test should pin down three things: `getTime()` equals the raw value for both dates, `MILISECONDS` still returns a `Long` equal to the field, and `getStartDate(MILISECONDS)` agrees with `getStartDate()`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +32,14 @@
 	 * Formatos en los que se puede pedir una fecha
 	 */
 	public enum DATE_FORMAT {
-		MILISECONDS
+		/**
+		 * Long con el valor guardado
+		 */
+		MILISECONDS,
+		/**
+		 * java.util.Date construido a partir del valor guardado, que debe estar ya en milisegundos
+		 */
+		DATE
 	}
 
 	private String _id;
@@ -89,17 +97,36 @@
 		return startDate;
 	}
 
+	/**
+	 * Devuelve la fecha de inicio en el formato pedido: MILISECONDS da un Long con el valor guardado
+	 * y DATE un Date construido a partir de él.
+	 */
+	public Object getStartDate(DATE_FORMAT format) {
+		return formatDate(startDate, format);
+	}
+
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
 
 	/**
-	 * Devuelve la fecha de fin en el formato pedido: MILISECONDS da un Long con el valor guardado.
+	 * Devuelve la fecha de fin en el formato pedido: MILISECONDS da un Long con el valor guardado
+	 * y DATE un Date construido a partir de él.
 	 */
 	public Object getEndDate(DATE_FORMAT format) {
+		return formatDate(endDate, format);
+	}
+
+	/**
+	 * Convierte un valor de fecha guardado al formato pedido. DATE supone que el valor ya está en
+	 * milisegundos.
+	 */
+	private static Object formatDate(long value, DATE_FORMAT format) {
 		switch (format) {
 			case MILISECONDS:
-				return Long.valueOf(endDate);
+				return Long.valueOf(value);
+			case DATE:
+				return new Date(value);
 		}
 		return null;
 	}
